Rows in the service list do not cope with missing data. A tour without dates reads "null - null", and a volunteer course without a name ends in the word "null". Missing titles, student names, customer names and province lines leave blank gaps. Each of these should tell the user clearly that something is missing. A nameless course or product should show the Chinese name of its service type, an empty name or province line should show the "-" already used for scores, and unknown tour dates should read as still to be decided. Complete rows must look as they do now.

The weakness is easiest to see in `bindTourInfo`. The date line is the template `"${item.tourData?.startDate} - ${item.tourData?.endDate}"`, and the safe call means each half can be null. A Kotlin string template does not skip a null value but writes the four letters "null". A tour item whose `tourData` is absent therefore puts "null - null" on the screen, and one with only a start date of "2024-05-01" gives "2024-05-01 - null".

The volunteer branch of `convert` has the same flaw in its title. It builds `"$yearText${item.courseName}"`, and the year part is already guarded with `isNullOrEmpty()`, but the course name is not. With `serviceYear` "24" and a null `courseName`, the title becomes "24届null". The bean is probably filled from a server response, so a missing name is a state that the row has to survive.

The other texts fail more quietly. The tour title, the subject-selection title, the student name and the customer name are assigned directly, and a `TextView` shows a null text as nothing. The province line falls back to `subjectName`, which can be an empty string. The user then sees a gap and cannot tell whether the value is missing or the row is broken. The score in the same method already answers this question, because a null, blank or "0" score is shown as "-".

I want the other fields to follow that precedent, with one distinction. A student or customer name is a detail, so "-" is enough. A title is what identifies the row, and a lone "-" there would say very little. The branch comments already name the three services as 志愿填报, 研学旅行 and 学科选修, so a row without a title can show the name of its service. For the volunteer case the year prefix stays in front, so "24" with no name gives "24届志愿填报", which still reads as a sensible title.

The dates need their own rule, because a range has two halves that can be missing independently. If both are missing, "日期待定" says so in one phrase. If only one is missing, the known date is still useful and should stay, with "待定" in place of the other. A start of "2024-05-01" with no end then gives "2024-05-01 - 待定". Using "-" for a missing half would produce "2024-05-01 - -", which is hard to read because the hyphen is also the separator.

A simpler approach would be to append `.orEmpty()` wherever a null can appear. That removes the word "null", but it turns the date line into a bare " - " and leaves the titles blank, so the user still gets no explanation. Hiding the affected views would be another option, and `bindTourInfo` does hide the score views. However, rows are recycled, so every hidden view must be made visible again by each path that may reuse it. Writing a text in every case avoids that bookkeeping.

I treat blank strings like null ones. The score check uses `isNotBlank()`, and a name made only of spaces looks the same to the user as no name at all. This means that a whitespace-only title, name or date also gets its replacement text. `yearText` keeps its present check, since an absent year already leaves the title correct.

The checks belong in small private functions in the adapter, not inline in each branch. One covers titles and takes the service name to fall back to, one covers plain details, and one assembles the date range. The replacement texts go into private constants, and both score expressions use the same constant for "-", so that the placeholder for names and the placeholder for scores cannot drift apart. The tour score is written to a view that the method has just hidden, so nothing visible changes there.

The last branch of `convert` deserves a thought, because it also receives service types that match neither of the other two. A nameless item of an unrecognised type will be titled 学科选修. That is consistent with the row, which already gets the subject-selection decoration in that case, and I do not want to introduce a fourth look for this purpose. An item in this branch with a real `courseName` keeps that name whatever its type is.

For complete data the results stay the same. A volunteer item with "24" and "Plan" gives "24届Plan" under both the present and the new lines. A tour from "2024-05-01" to "2024-05-03" gives "2024-05-01 - 2024-05-03" in both. A province with an empty subject list still goes through the `"$province $subjectName"` branch, so only a row with neither a province nor a subject receives "-".

Nothing outside the adapter has to change. `ServiceFragment` creates it with `ServiceListAdapter(emptyList())`, and the constructor stays as it is. The helpers are private, and they accept nullable values, so they work whether or not a bean declares a given field as nullable. The date helper expects strings, which is probably how the bean holds them, since they are displayed without any formatting today; this is worth confirming when it compiles.

A test should bind rows and read the text views. The main cases are a tour with null `tourData`, which must show 研学旅行, "-" and "日期待定", and tours with only one date, checked from both sides. Beyond those, I would cover a volunteer item with a year but no course name, a student with neither province nor subjects, and a whitespace-only name. One fully populated item of each type should pin down that ordinary rows keep their present text.

@@ -55,8 +55,10 @@
                         if (item.serviceYear.isNullOrEmpty()) "" else "${item.serviceYear}届"
                     // The year gets the 届 suffix and comes before the course name: serviceYear
                     // "24" with courseName "Plan" gives "24届Plan". A null or empty year leaves
-                    // only the course name.
-                    tvCourseName.text = "$yearText${item.courseName}"
+                    // only the course name. A missing course name is replaced by the service name,
+                    // so it never shows up as the text "null".
+                    val courseName = titleOrServiceName(item.courseName, SERVICE_NAME_VOLUNTEER)
+                    tvCourseName.text = "$yearText$courseName"
                     // 信息卡背景
                     ivInfoCardBackground.setImageResource(R.drawable.icon_service_list_info_card_background)
                     // 服务进度背景色
@@ -76,7 +78,9 @@
                     // 装饰图
                     ivServiceDecoration.setImageResource(R.drawable.icon_service_tour_decoration)
                     // 课程名称
-                    tvCourseName.text = item.tourData?.productName
+                    // A missing product name is replaced by the service name.
+                    tvCourseName.text =
+                        titleOrServiceName(item.tourData?.productName, SERVICE_NAME_TOUR)
                     // 信息卡背景
                     ivInfoCardBackground.setImageResource(R.drawable.icon_service_list_info_tour_card_background)
                     // 服务进度背景色
@@ -96,7 +100,9 @@
                     // 装饰图
                     ivServiceDecoration.setImageResource(R.drawable.icon_service_subject_selection_decoration)
                     // 课程名称
-                    tvCourseName.text = item.courseName
+                    // A missing course name is replaced by the service name.
+                    tvCourseName.text =
+                        titleOrServiceName(item.courseName, SERVICE_NAME_SUBJECT_SELECTION)
                     // 信息卡背景
                     ivInfoCardBackground.setImageResource(R.drawable.icon_service_list_info_card_background)
                     // 服务进度
@@ -133,7 +139,8 @@
             ivScoreSign.visibility = View.VISIBLE
             tvStudentScore.visibility = View.VISIBLE
 
-            tvStudentName.text = item.studentInfo?.name
+            // A null or blank name is shown as "-", like a missing score.
+            tvStudentName.text = textOrPlaceholder(item.studentInfo?.name)
             // The subjects are joined with "/", so ["A","B"] gives "A/B". A null or empty subject
             // list gives an empty string.
             val subjectName = ((item.studentInfo?.subject?.toList())
@@ -144,11 +151,12 @@
             if (province != null) {
                 tvStudentProvince.text = "$province $subjectName"
             } else {
-                tvStudentProvince.text = subjectName
+                // With neither a province nor a subject the line shows "-" instead of a gap.
+                tvStudentProvince.text = textOrPlaceholder(subjectName)
             }
             // A score that is null, blank or "0" is shown as "-".
             tvStudentScore.text = item.studentInfo?.score
-                ?.takeIf { it.isNotBlank() && it != "0" } ?: "-"
+                ?.takeIf { it.isNotBlank() && it != "0" } ?: EMPTY_PLACEHOLDER
         }
     }
 
@@ -162,11 +170,14 @@
             ivScoreSign.visibility = View.GONE
             tvStudentScore.visibility = View.GONE
 
-            tvStudentName.text = item.tourData?.customerName
-            tvStudentProvince.text =
-                "${item.tourData?.startDate} - ${item.tourData?.endDate}"
+            tvStudentName.text = textOrPlaceholder(item.tourData?.customerName)
+            // Either date can be missing, and the whole tourData can be absent.
+            tvStudentProvince.text = tourDateText(
+                startDate = item.tourData?.startDate,
+                endDate = item.tourData?.endDate
+            )
             tvStudentScore.text = item.studentInfo?.score
-                ?.takeIf { it.isNotBlank() && it != "0" } ?: "-"
+                ?.takeIf { it.isNotBlank() && it != "0" } ?: EMPTY_PLACEHOLDER
         }
     }
 
@@ -354,4 +365,44 @@
             processIsFinished = (process ?: 0) > index
         )
     }
+
+    /**
+     * 名称[title]缺失时，显示服务名称[serviceName]
+     */
+    private fun titleOrServiceName(title: CharSequence?, serviceName: String): CharSequence =
+        title?.takeIf { it.isNotBlank() } ?: serviceName
+
+    /**
+     * 文本[text]缺失时，显示占位符
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        text?.takeIf { it.isNotBlank() } ?: EMPTY_PLACEHOLDER
+
+    /**
+     * 拼接旅游起止日期，缺失的日期显示为待定
+     */
+    private fun tourDateText(startDate: String?, endDate: String?): String {
+        val start = startDate?.takeIf { it.isNotBlank() }
+        val end = endDate?.takeIf { it.isNotBlank() }
+        // With no date at all, one phrase replaces the range. With only one date, that date is
+        // kept and the other half is marked as pending.
+        if (start == null && end == null) {
+            return TOUR_DATES_MISSING
+        }
+        return "${start ?: TOUR_DATE_PENDING} - ${end ?: TOUR_DATE_PENDING}"
+    }
+
+    companion object {
+        // 缺失文本的占位符
+        private const val EMPTY_PLACEHOLDER = "-"
+
+        // 旅游日期缺失时的提示
+        private const val TOUR_DATE_PENDING = "待定"
+        private const val TOUR_DATES_MISSING = "日期待定"
+
+        // 名称缺失时显示的服务名称
+        private const val SERVICE_NAME_VOLUNTEER = "志愿填报"
+        private const val SERVICE_NAME_TOUR = "研学旅行"
+        private const val SERVICE_NAME_SUBJECT_SELECTION = "学科选修"
+    }
 }
